The three throwFailure methods raise a checked exception only to catch it themselves on the spot, so a reader must trace control flow to learn that every call simply fails. Make that outcome plain at a glance, with callers still getting the same exception and cause.

Each of throwFailure2, throwFailure4 and throwFailure5 opens a try block whose only statement throws a java.lang.Exception with the text "Failed". The catch clause right below it takes that exception and throws a java.lang.RuntimeException around it. Nothing else can happen in the block, so the try and catch decide nothing. They merely carry an object from one line to another, and throwFailure2 needs a three-line comment to explain the detour.

The wrapping itself is worth keeping, because callers get an unchecked exception with a checked one as its cause. An exception does not have to be thrown to serve as a cause, though; constructing it is enough. So I build the Exception as the argument of the RuntimeException and throw only the latter. Throwing a bare RuntimeException with "Failed" would be shorter still, but it would lose the cause and alter the message. Declaring the checked exception on the methods would force callers to handle it.

A call to throwFailure4() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, both values are the same, since the same one-argument constructor receives the same kind of object. The one small difference is in the stack traces: the exception and its cause now originate on the same source line. A test should pin down the outer type, the cause's type and the text "Failed" for all three methods.

The comment in throwFailure2 speaks of catching and rethrowing, which stops being true, so it has to say instead that the checked exception is created but never thrown. I leave the java.lang qualifiers in place: a class of the same simple name in this package would take precedence over the standard one, and although that is probably not the case, shortening the names is not needed for this purpose.

@@ -21,15 +21,9 @@
     }
 
     public void throwFailure2() {
-        try{
-            // The checked Exception is caught right here and rethrown as the cause of a
-            // RuntimeException, so no throws clause is needed and every call ends in that
-            // unchecked exception.
-            throw new java.lang.Exception("Failed");
-        }
-        catch(java.lang.Exception e){
-            throw new java.lang.RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause and never thrown itself, so no
+        // throws clause is needed and every call ends in the unchecked RuntimeException.
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public void checkTime2() {
@@ -61,12 +55,7 @@
     }
 
     public void throwFailure4() {
-        try{
-            throw new java.lang.Exception("Failed");
-        }
-        catch(java.lang.Exception e){
-            throw new java.lang.RuntimeException(e);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public void checkTime3() {
@@ -83,12 +72,7 @@
     }
 
     public void throwFailure5() {
-        try{
-            throw new java.lang.Exception("Failed");
-        }
-        catch(java.lang.Exception e){
-            throw new java.lang.RuntimeException(e);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public Date currentDate4() {
